The code that opens a channel in a playback window repeats itself. Both public entry points, for a device's channel and for a cloud account's channel, do their own multiple-choice bookkeeping before handing over. The check that a window's result starts the next waiting channel is written out twice. The private method that does the opening builds the camera, sets the window up and schedules the recordings query all in one long body. The two entry points should only find the device and channel. Everything a window needs once the channel is known should live in one place. Callers must see no difference.

There are two ways into the opening path. `startPlayback` finds a device channel through `ChannelManager` and `DeviceManager`. `startCloudPlayback` finds a cloud channel through the DAOs by the id less `CLOUD_ID` and decrypts the device password. Both begin with the same three lines, `if (isMulti) { multiWindow = win; }`, and both end in `play(...)`. The bookkeeping has nothing to do with how the channel is found. It belongs to what happens to the window once the channel is known, so it does not belong in either finder.

The second copy is the decision to chain. `notFound` and `onPlayerResult` both end with `if (win == multiWindow) { startNextTask(); }`. They mean the same thing: this window has finished opening, whether it played, failed or was never found. If it was the window a multiple choice was waiting on, the next task from `taskList` opens now. Because the rule is written twice, a change to it, such as a new condition, has to be made twice, and the pair could drift apart.

The third problem is `play` itself. It handles a missing device, copies five login fields and the channel, span and record type into a new `DirectPBCamera`, adds the camera and its two flags to the window, sets the progress cover, and posts a two-level anonymous `Runnable` that queries records on `worker` and plays on the main thread. Those are three separate jobs with different threading, and that hides the one rule in the method that matters. The rule is that the recordings only go into the state, and the window only plays, if the window still holds the same camera when the query comes back.

The plan is to give `play` an `isMulti` parameter and have it set `multiWindow` before anything else. The two entry points then shrink to resolving the channel and calling `play`. I considered a small helper that both entry points call first, but that keeps two call sites for one rule. `play` is the single place every opening already passes through, `startNextTask` included, because it calls the public entry points.

The chaining rule goes into a private `openNextAfter(win)`, called from `notFound` and from `onPlayerResult`. I keep `startNextTask` as it is. It resets `multiWindow` to -1 and then dispatches on `CLOUD_ID`, and that dispatch is the only place the id range is read on the way back in, so there is nothing left to merge there.

Inside `play`, the camera construction moves into a static `newCamera(device, channel, start, end, type)`. It only reads its arguments and returns the filled camera. The worker and main-thread hop moves into `loadRecords(win, device, camera, state)`. After that, `play` reads as a short sequence: mark the multiple-choice window, handle not found, add the camera, add the flags, show progress, load records. The stale-camera check `playWindow.getCamera(win) == camera` stays unchanged inside `loadRecords`, still on the main thread, still guarding both `setRecords` and `playAsync`.

The ordering needs checking. Today `startCloudPlayback` sets `multiWindow` before two DAO lookups and a decryption. Afterwards it is set after them, inside `play`. All of that runs synchronously on the calling thread. Nothing between the old and new assignment points reads `multiWindow`, and `notFound`, the first reader, still comes after the assignment. The same holds for the `ChannelManager` and `DeviceManager` lookups in `startPlayback`. So the order in which the field is written and read does not change.

Take a multiple choice where the next task is window 2, `isMulti` is true, and the channel id is not in `ChannelManager`. Today `startNextTask` sets `multiWindow` to -1 and calls `startPlayback`. That sets `multiWindow` to 2, finds `channel` null and so `device` null, and calls `play`, which calls `notFound(2)`. That shows the refresh cover with the not-exist text, sees 2 equal to `multiWindow`, and calls `startNextTask` again. Under the new lines, `startPlayback` resolves the same nulls and calls `play(2, true, ...)`. `play` sets `multiWindow` to 2 and calls `notFound(2)`, which sets the same cover and calls `openNextAfter(2)`, which calls `startNextTask`. The cover, the text and the chaining are identical.

Now take a single pick on window 0 with `isMulti` false while `multiWindow` is 3 from an earlier choice. Today neither starter touches `multiWindow`. When window 0's result arrives, `onPlayerResult` relays it to the listener and compares 0 with 3, so nothing chains. Under the new lines, `play` skips the assignment because `isMulti` is false. `onPlayerResult` relays and then calls `openNextAfter(0)`, which compares 0 with 3 and does nothing. The listener is still told first and the chain is still decided second, as before.

Some edge cases stay as they are. `play` still returns before touching `channel` when `device` is null. Both finders only produce a non-null device from a non-null channel, so `newCamera` can rely on `channel` as the old body did. I drop the `final` on `startPlayback`'s `win` parameter because nothing captures it any more. A `final` modifier on a parameter is not part of the method's signature, so every caller compiles as before. The `final` locals that the anonymous runnables captured in `play` become `final` parameters of `loadRecords`, which is where the capture now happens.

Nothing else has to follow. `stopPlay` and `stopAll` reset `multiWindow` themselves and are not part of the opening path. The public signatures of `startPlayback` and `startCloudPlayback` stay the same. `notFound` keeps its cover text and gains only the shared chaining call. The javadoc on `startPlayback` still describes `isMulti` correctly, because the result still opens the next channel of `taskList`. The new `play` gets its own comment saying the same thing from the window's side.

A test should pin down three things. First, a chain of picks whose first channel is missing still goes on to the second, with the not-exist cover on the first window. Second, a play result for a window that is not `multiWindow` never takes a task from `taskList`. Third, if a window is given a new camera while the records query for the old one is still on the worker, the late result neither sets records on the old state nor plays the window. The third case is the one most exposed by moving the worker code, so it deserves the closest look.

@@ -117,13 +117,10 @@
      * known, plays it from the span's start; the result comes through onPlayerResult. isMulti: the
      * result opens the next channel of taskList.
      */
-    public void startPlayback(final int win, int channelId, NET_TIME start, NET_TIME end, int type, boolean isMulti) {
-        if (isMulti) {
-            multiWindow = win;
-        }
+    public void startPlayback(int win, int channelId, NET_TIME start, NET_TIME end, int type, boolean isMulti) {
         Channel channel = ChannelManager.getInstance().getChannelById(channelId);
         DeviceInfo device = channel == null ? null : DeviceManager.getInstance().getDeviceById(channel.getDeviceId());
-        play(win, channelId, device, channel, start, end, type);
+        play(win, isMulti, channelId, device, channel, start, end, type);
     }
 
     /**
@@ -133,9 +130,6 @@
      */
     public void startCloudPlayback(int win, int channelId, NET_TIME start, NET_TIME end, int type, boolean isMulti,
             Context context, String username) {
-        if (isMulti) {
-            multiWindow = win;
-        }
         ChannelEntity channel = ChannelDao.getInstance(context, username).getChannelEntityById(channelId - CLOUD_ID);
         DeviceEntity entity = channel == null ? null : DeviceDao.getInstance(context, username).getDeviceBySN(channel.getDeviceSN());
         DeviceInfo device = entity == null ? null : entity.toDevice();
@@ -143,16 +137,35 @@
             device.setPassword(Easy4IpComponentApi.instance().AesDecrypt256(AccountManager.getInstance().getAesKey(),
                     device.getPassword()));
         }
-        play(win, channelId, device, channel == null ? null : channel.toChannel(), start, end, type);
-    }
-
-    private void play(final int win, int channelId, final DeviceInfo device, Channel channel, NET_TIME start,
+        play(win, isMulti, channelId, device, channel == null ? null : channel.toChannel(), start, end, type);
+    }
+
+    /**
+     * Opens the channel, found as its device and channel (device null: not found), in the window.
+     * isMulti: the window's play result, or the channel not being found, opens the next channel of taskList.
+     */
+    private void play(int win, boolean isMulti, int channelId, DeviceInfo device, Channel channel, NET_TIME start,
             NET_TIME end, int type) {
+        if (isMulti) {
+            multiWindow = win;
+        }
         if (device == null) {
             notFound(win);
             return;
         }
-        final DirectPBCamera camera = new DirectPBCamera();
+        DirectPBCamera camera = newCamera(device, channel, start, end, type);
+        playWindow.addCamera(win, camera);
+        WindowPlaybackState state = new WindowPlaybackState(channelId, start, end);
+        playWindow.addFlag(win, FLAG_STATE, state);
+        playWindow.addFlag(win, FLAG_FRAME, false);
+        setWindowState(PlaybackAction.PROGRESS, win, null);
+        loadRecords(win, device, camera, state);
+    }
+
+    /** A playback camera of the device's channel for the span and record type. */
+    private static DirectPBCamera newCamera(DeviceInfo device, Channel channel, NET_TIME start, NET_TIME end,
+            int type) {
+        DirectPBCamera camera = new DirectPBCamera();
         camera.loginParam.deviceID = String.valueOf(device.getId());
         camera.loginParam.address = device.getAddress();
         camera.loginParam.port = device.getPort();
@@ -163,11 +176,15 @@
         camera.endTime = end;
         camera.recordType = type;
         camera.setName(device.getDeviceName() + "-" + channel.getName());
-        playWindow.addCamera(win, camera);
-        final WindowPlaybackState state = new WindowPlaybackState(channelId, start, end);
-        playWindow.addFlag(win, FLAG_STATE, state);
-        playWindow.addFlag(win, FLAG_FRAME, false);
-        setWindowState(PlaybackAction.PROGRESS, win, null);
+        return camera;
+    }
+
+    /**
+     * Queries the camera's recordings on the worker; back on the main thread they go into the state and the
+     * window plays, unless the window holds another camera by then.
+     */
+    private void loadRecords(final int win, final DeviceInfo device, final DirectPBCamera camera,
+            final WindowPlaybackState state) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +204,11 @@
 
     private void notFound(int win) {
         setWindowState(PlaybackAction.REFRESH, win, playWindow.getContext().getString(R.string.push_chn_not_exist));
+        openNextAfter(win);
+    }
+
+    /** The window is done opening (played, failed or not found): if a multiple choice waits on it, the next channel opens. */
+    private void openNextAfter(int win) {
         if (win == multiWindow) {
             startNextTask();
         }
@@ -419,9 +441,7 @@
     @Override
     public void onPlayerResult(int win, int code, int type) {
         listener.onPlayerResult(win, code, type);
-        if (win == multiWindow) {
-            startNextTask();
-        }
+        openNextAfter(win);
     }
 
     @Override
